The bank details cards show an account number, an IFSC, a branch and so on, but the only way to use them in a banking app is to read them off the card and retype them. One wrong digit in an account number can misdirect or fail a transfer.

Let people copy from the card. A long press on the account number or the IFSC should copy just that value, and a long press elsewhere on the card should copy all its text details with their labels. Skip blank values and the literal text "null". Briefly confirm what was copied. What the cards display should stay as it is.

The adapter is purely a display today. Its header describes the whole job: inflate a card, look up the views, copy the record's fields into them, show or hide the account-type row, load the logo. The holder constructor finishes by giving the labels and values a typeface, and nothing there reacts to touch. An account number is something a person wants to carry into another app, and the card offers no help with that.

The values that hurt most to retype are the account number and the IFSC. Both are strings where a single wrong character matters and where a payment form has a field of its own. So each of those should be copyable alone, with no label attached. The bank name, branch and account type are rarely pasted one at a time, but they are useful when somebody sends the full details to another person, which is why the card as a whole gets its own gesture.

I choose a long press over a tap. A tap on a card in a scrolling list is easy to trigger by accident, and silently replacing the clipboard on a stray touch would be annoying. It also leaves a plain tap free if the screen later wants one. A visible copy button would be easier to discover, but it needs a layout change and an icon, and this can be done entirely in the adapter.

The listeners belong in the holder constructor, next to the other work that happens once per holder. Attaching them during binding would create new listener objects every time a row is reused, for no benefit. The risk with attaching once is capturing the wrong record, so the listener must not hold a BankDetail. It holds the TextView and reads its text when the press happens. A recycled holder therefore copies whatever it is showing at that moment, which is also exactly what the user sees under their finger.

The alternative is to look up the record by adapter position inside the listener. That brings in the case where the position is no longer valid during a list update, and the case where the caller has changed the list but not yet notified the adapter, since the list is kept by reference. In that second case a lookup could copy an account number different from the one on screen. Reading the views avoids both problems.

Missing values need a rule. The binding code already hides the account-type row when the type is a null reference or the literal text "null", so that literal evidently turns up in the data, and it may well turn up in other fields too. I treat a value as copyable only if it is non-empty after trimming and is not "null". The same check serves the single-value copy and the full card. It does not touch the existing visibility condition, so an empty account type still shows its row as it does now, and an account number reading "null" is still displayed; it just never reaches the clipboard.

There is a touch subtlety here. Setting a long-click listener makes a TextView long-clickable, and a long-clickable child consumes the touch, so the card beneath never hears about it. If the account number is blank, a press on that spot would do nothing at all. After the fields are set in onBindViewHolder I therefore switch long-clickability on or off for those two views according to whether they hold a value. When it is off, the press falls through to the card and copies the remaining details. It has to be set both ways on every bind, because a holder that last showed a blank IFSC may next show a real one.

For the full card, the labels already exist as views, so I read their text instead of inventing a second set of names. This keeps the copied text consistent with the card if the wording in the layout changes. I don't know whether those labels end in a colon, so the code adds one only when it is missing. Each row becomes one line, in the order bank name, account number, account type, IFSC, branch. The logo label is left out because its value is an image.

Take a record with bank name "Example Bank", account number "001234567890", account type "null", IFSC "ABCD0123456" and branch "Main Road". Under the present lines the type row is hidden, and a long press anywhere on the card reaches no listener of the adapter's. Under the new lines, a long press on the account number puts "001234567890" on the clipboard, leading zeros intact because it stays text throughout, and shows "Account number copied". If the labels read "Bank Name", "Account No:", "IFSC" and "Branch", a press elsewhere gives four lines: "Bank Name: Example Bank", "Account No: 001234567890", "IFSC: ABCD0123456" and "Branch: Main Road". The type line is absent because its value is "null".

Now take the same record with an empty IFSC. A press on the IFSC value is no longer claimed by that view, so the card handles it and the copied text has three lines. If every field is blank, the card listener finds nothing to copy and returns false, so the clipboard keeps whatever it held and no message appears. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

The confirmation is a short toast naming what was copied. Recent Android versions show their own clipboard notice, so on those devices the user may see two. I keep the toast everywhere because it says whether one value or the whole card was taken, and because older versions show nothing by themselves. The messages are literals in the code, since adding string resources would reach outside this class; moving them to resources later is straightforward.

Nothing changes for callers. Bank_Details builds the adapter from a list of accounts and itself, and that constructor keeps its signature; the screen gains the gesture without doing anything. I should still check that the card layout doesn't mark these TextViews as selectable, since text selection has its own long-press behaviour. The new listeners are anonymous classes, not lambdas, so they don't depend on which Java language level the module compiles with.

The comments have to follow. The header lists what the adapter does, so it should mention copying, and the holder constructor's description should say that it attaches the long-press handlers as well as looking up views and setting typefaces. Otherwise both would understate the class in a way that misleads the next reader.

A test should bind a holder, long-press the account number and check that the clipboard holds exactly that value with surrounding spaces trimmed. It should then rebind the same holder to a second record and press again, expecting the second number, which pins down the recycling behaviour. Another case should cover a blank IFSC followed by a filled one on the same holder, checking that long-clickability goes off and comes back. A last one should press the card with an account type of "null" and confirm that no such line appears in the copied text.

@@ -2,11 +2,15 @@
  * Shows a list of BankDetail records in a RecyclerView, one card per account. onCreateViewHolder
  * inflates the card layout, and the view holder looks up its views and sets their typeface once.
  * onBindViewHolder then copies the record's fields into those views, shows or hides the
- * account-type row, and loads the logo URL into the image with Glide. The list passed in is kept
+ * account-type row, and loads the logo URL into the image with Glide. A long press on the account
+ * number or the IFSC copies that value, and a long press elsewhere on the card copies all of its
+ * text details with their labels. The list passed in is kept
  * by reference, so a change to it shows only after the caller notifies the adapter.
  */
 package app.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +75,11 @@
                 viewHolder.accountTypeLayout.setVisibility(View.VISIBLE);
             }
 
+            // A value with nothing to copy gives up its long press, so the press reaches the card.
+            // Set both ways on every bind because holders are reused.
+            viewHolder.accountNumberView.setLongClickable(hasValue(viewHolder.accountNumberView.getText()));
+            viewHolder.ifscView.setLongClickable(hasValue(viewHolder.ifscView.getText()));
+
             // centerCrop fills the image view, the placeholder shows while the URL loads, and the
             // error drawable replaces it if loading fails.
             com.bumptech.glide.request.RequestOptions authImage = new com.bumptech.glide.request.RequestOptions()
@@ -94,6 +104,83 @@
         // attachToRoot is false because RecyclerView attaches the card itself.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_bankdetails,parent,false);
         return  new BankDetailsViewHolder(view);
+    }
+
+
+    /**
+     * Makes a long press on one value copy that value alone. The text is read when the press
+     * happens, so a reused holder copies the record it shows at that moment.
+     */
+    private void copyValueOnLongPress(final TextView valueView, final String name) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), name, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the card copy every text detail it shows.
+     */
+    private void copyCardOnLongPress(final BankDetailsViewHolder viewHolder) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyToClipboard(pressed.getContext(), "Bank details", buildCardText(viewHolder));
+            }
+        });
+    }
+
+    private static String buildCardText(BankDetailsViewHolder viewHolder) {
+        StringBuilder cardText = new StringBuilder();
+        appendRow(cardText, viewHolder.bankNameLabel, viewHolder.bankNameView);
+        appendRow(cardText, viewHolder.accountNumberLabel, viewHolder.accountNumberView);
+        appendRow(cardText, viewHolder.accountTypeLabel, viewHolder.accountTypeView);
+        appendRow(cardText, viewHolder.ifscLabel, viewHolder.ifscView);
+        appendRow(cardText, viewHolder.branchLabel, viewHolder.branchView);
+        return cardText.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing.
+    private static void appendRow(StringBuilder cardText, TextView labelView, TextView valueView) {
+        if (!hasValue(valueView.getText())) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        String label = labelView.getText().toString().trim();
+        if (label.length() > 0) {
+            cardText.append(label);
+            // The label may already end in a colon on the card.
+            if (!label.endsWith(":")) {
+                cardText.append(':');
+            }
+            cardText.append(' ');
+        }
+        cardText.append(valueView.getText().toString().trim());
+    }
+
+    // Blank text and the literal text "null" both count as a missing value.
+    private static boolean hasValue(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Copies the text and confirms it with a short message. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context viewContext, String name, String text) {
+        if (!hasValue(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.trim()));
+        Toast.makeText(viewContext, name + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -123,7 +210,7 @@
          * Looks up every view once per holder so that binding does not repeat findViewById.
          * Typefaces are created from asset fonts each time a holder is built. The labels and
          * values all get lato_regular. The constructor also sets the adapter's shared session
-         * field.
+         * field and attaches the long-press handlers that copy the details.
          */
         public BankDetailsViewHolder(View view) {
             super(view);
@@ -162,6 +249,10 @@
             accountTypeLabel.setTypeface(lato_regular);
             accountTypeView.setTypeface(lato_regular);
 
+            copyValueOnLongPress(accountNumberView, "Account number");
+            copyValueOnLongPress(ifscView, "IFSC");
+            copyCardOnLongPress(this);
+
 
         }
 
